A lookup tag that names a class picks its record through nested key tags, but the names on those key tags are never checked. A key tag with no name is accepted silently, and so is the same key given twice, so authors find out only when the wrong text or no text shows up.

Report a missing or blank key name, and a repeated literal key name, alongside the existing key tag messages. Names known only at runtime must stay acceptable. A record should count as a dependency only when every key has a distinct literal name and a literal value.

The key tag validation asks only two things of a key inside a class lookup: that it has one of value or ref, and that a ref is something recognisable. It reads value and ref from the tag and never reads name. The name is what says which key the value belongs to, so a key tag without one cannot select anything, yet the author gets no message about it.

The dependency loop does read the name, but handles a missing one quietly. If keyName or keyVal is null it sets missingKeys, and its comment says that no instance is opened in that case. That is a sensible outcome for a key using ref, which is legitimate. For a key that simply lacks its name it hides a mistake: the dependency is dropped and nobody is told why.

Repeated names go wrong differently. The loop calls keys.put for every key with a name and a value, with no look at whether the name has been used before. Take two key tags, both named pyLabel, with values A and B. Today both pass the null test, put runs twice, and the map most likely keeps only B. missingKeys stays false, so the loop treats the key as complete, and validation has nothing to say because each tag has a value and no ref.

With the new check the first pyLabel is added to the set of used names and accepted. The second finds the name already there, so validation reports: key tag: The key "pyLabel" is specified more than once. In the dependency loop the same result sends the second tag to the else branch, missingKeys becomes true, and no record is chosen on the strength of whichever value came last. For a single key tag with value A and no name, the present validation is silent; the new one reports that the "name" attribute is required for this tag, while the dependency loop still ends with missingKeys set, as it does now.

I want one rule for names, used from both places, so that the validation and the dependency loop cannot drift apart. A small helper that takes the name and the set of names seen so far, and returns either a message or null, does that. Validation passes the message to addMessage; the loop only cares whether there is one. Calling addMessage directly from the loop would be shorter, but the same tag would then probably be reported twice, since both passes visit the same body. Each pass therefore keeps its own set, and the loop stays silent.

Asking the keys map whether it already holds the name is tempting, but that map also carries entries the handler sets itself, and validation has no such map at all. A plain HashSet of strings serves both and depends on nothing outside the standard library.

Runtime expressions need care. A name written as an expression cannot be compared now, and two identical expressions might even yield different names, so the helper returns null for them and does not record them. That makes them valid, but not usable for a dependency. The present loop tests only for null, so it would put the expression text itself into the map as if it were a key name or a key value. I therefore have the loop also require that neither the name nor the value is an expression. A lookup with such a key stops searching for a record under the literal expression text, which could hardly have been the intended record anyway.

I keep the comparison exact. Names differing in case or in surrounding blanks count as different, because I have no ground here for saying they mean the same property, and a false report on a working page is worse than a missed one. A name that is empty or only blanks is treated as missing, since it cannot identify a key. The name is passed on unchanged in every other case.

The order inside validation matters a little. The check for key tags in a field value lookup comes first and returns, so such a tag still gets only that message. The name check follows, ahead of the value and ref checks, and does not return, so a key lacking a name, a value and a ref gets both messages. The comment above the method says what is required of a key, so it has to mention the name as well. The constructor keeps its signature, so the assembler's registration of this handler is unaffected.

A visible consequence is that pages with a nameless or repeated key now receive a message where they had none; that is the point of the work. Tests should pin down the message for an absent name, a blank name and a repeated name, no message for two distinct names, and none for repeated runtime expressions. For dependencies, they should show that two distinct literal keys still lead to a lookup, while a repeated name or an expression as a value does not.

@@ -33,6 +33,9 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 import com.lanritec.belvarex.pub.util.StringUtils;
 import com.lanritec.belvarex.session.external.mgmt.IExecutable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handler for "lookup" tags.
@@ -394,6 +397,9 @@
             JSPNode.Nodes children = aTag.getBody();
 
             boolean missingKeys = false;
+            // Problems with key names are reported by validateKeys; here they only prevent the
+            // instance from being opened.
+            Set<String> usedNames = new HashSet<String>();
 
             if (children != null)
             {
@@ -411,15 +417,16 @@
                             String keyName = keyTag.getAttributeVal("name");
                             String keyVal = keyTag.getAttributeVal("value");
 
-                            if(keyName != null && keyVal != null)
+                            if(checkKeyName(keyName, usedNames) == null && !isJSPExpression(keyName)
+                                    && keyVal != null && !isJSPExpression(keyVal))
                             {
                                 keys.put(keyName, keyVal);
                             }
                             else
                             {
-                                // A key tag without both name and value, for example one that uses
-                                // ref, means the full key is unknown now, so no instance is
-                                // opened.
+                                // A key tag without a distinct literal name and a literal value,
+                                // for example one that uses ref or a runtime expression, means the
+                                // full key is unknown now, so no instance is opened.
                                 missingKeys = true;
                             }
                         }
@@ -761,10 +768,38 @@
                 new PositionalParameters("\\t").extractPositionalParameters(aVal), aMode,aRuleInfo, getAssembler());
     }
 
-    //aIsFieldValueLookup : if this is false we require that the key has a value or ref
+    /**
+     * Checks the name attribute of one key tag of a class lookup.
+     *
+     * @param aName      the name attribute as written, null if there is none
+     * @param aUsedNames the literal names of the preceding key tags; a new literal name is added
+     * @return the message describing the problem,
+     *      null if the name is acceptable or only known at runtime
+     */
+    private String checkKeyName(String aName, Set<String> aUsedNames)
+    {
+        if(aName == null || aName.trim().length() == 0)
+        {
+            return "key tag: The \"name\" attribute is required for this tag";
+        }
+        // A runtime expression cannot be compared with the other names now.
+        if(isJSPExpression(aName) == true)
+        {
+            return null;
+        }
+        if(aUsedNames.add(aName) == false)
+        {
+            return "key tag: The key \"" + aName + "\" is specified more than once";
+        }
+        return null;
+    }
+
+    //aIsFieldValueLookup : if this is false we require that the key has a name that is not repeated,
+    //  and a value or ref
     private void validateKeys(JSPNode.CustomTag aTag, boolean aIsFieldValueLookup)
     {
         JSPNode.Nodes nodes = aTag.getBody();
+        Set<String> usedNames = new HashSet<String>();
 
         // A tag without a body has no key tags to check.
         if (nodes == null)
@@ -789,6 +824,12 @@
                         addMessage("key tag: The key tag requires that the lookup tag has a classname attribute specifying the class to lookup");
                         return;
                     }
+                    // A bad name does not stop the checks of value and ref below.
+                    String nameProblem = checkKeyName(ctag.getAttributeVal("name"), usedNames);
+                    if(nameProblem != null)
+                    {
+                        addMessage(nameProblem);
+                    }
                     String val = ctag.getAttributeVal("value");
                     String ref = ctag.getAttributeVal("ref");
                     // Exactly one of value and ref must be given; both conflict messages are
